The city list's edit mode is fragile. If the activity is recreated while the user is editing, for example on rotation, the screen comes back out of edit mode. The delete and note buttons are disabled again and the header no longer shows the editing state. Pressing back while editing, with either the header image or the system back key, closes the whole screen instead of just leaving edit mode. Edit mode should survive recreation, and back should first end editing. Only a second back press should leave the city list.

Today the activity keeps edit mode in the plain field editMode. enterEditMode sets it to true and exitEditMode sets it to false. Both also push the value into the adapter when one exists and flip the binding's vip variable. Nothing writes editMode into the instance state. A recreated activity is a fresh object, so editMode starts as false and vip is never set. The adapter that showCities builds later calls setClickEnabled(editMode) with false. A user who rotates the phone mid-edit loses the mode silently and has to tap the subtitle text again.

The back behaviour has a similar gap. onBackClicked, wired to the header image, calls finish() unconditionally. The system back key goes straight to the framework. In edit mode the user has entered a temporary state, and most screens treat back as "cancel that state" before "leave". Here, tapping back to stop deleting things closes the list entirely. Both problems are about edit mode being treated as a real piece of screen state, so I treat them as one change.

For persistence I want the smallest thing that works. editMode is a single boolean, so onSaveInstanceState can put it into the outgoing Bundle under a private key, and onCreate can read it back. I don't need to save cities or weathers. The cities come from the app-level ShareViewModel and the weathers from the activity-level CityViewModel. After a configuration change the observers registered in onCreate get the lists again, so the bundle only has to carry what the view models don't know about.

Restoring means running the same steps enterEditMode runs: adapter update if present, the field, and binding.setVip. Right now that logic is duplicated between enterEditMode and exitEditMode with only the boolean differing. I'll fold it into one private helper that takes the target state. Both click handlers delegate to it, the restore path calls it with true, and the back handling calls it with false. enterEditMode and exitEditMode stay as method references in setListeners. Their signatures don't change, only their bodies. The helper sets vip to Boolean.TRUE or Boolean.FALSE exactly as the two handlers did, so the binding sees the same values as before.

Where the restore happens in onCreate matters a little. I put it right after setContentView, so binding exists and the data-binding call is safe, and before the two observe calls. At that point adapter is still null, so the helper only stores editMode and sets vip. LiveData probably dispatches to these observers only once the activity reaches the started state, not synchronously inside onCreate. Either way, the adapter gets built in showCities after editMode is already true, and its existing setClickEnabled(editMode) line enables the buttons. That line was written for the case where edit mode is entered before data arrives. Restoring early reuses it instead of adding a second path.

I restore only when the saved flag is true. On a first launch savedInstanceState is null, and on a recreation outside edit mode the flag is false. In both cases I skip the helper, leaving vip as the binding's default just as today. If I called the helper with false unconditionally, vip would go from never-set to an explicit FALSE. That is probably harmless, but it changes the first launch for no reason.

For the system back key I override onBackPressed. If editMode is true it calls the helper with false and returns. Otherwise it defers to super.onBackPressed(), so the normal finish happens. I considered the OnBackPressedDispatcher callback API instead. It needs a ComponentActivity from androidx.activity, and while BaseActivity is probably an AppCompatActivity, nothing in this file depends on that yet. onBackPressed is available on any Activity and fits the file's plain style. BaseActivity probably doesn't make onBackPressed final; that still has to be checked, but an override on a base activity is routine.

The header image should behave the same as the system key, so onBackClicked gets the same branch: leave edit mode if editing, otherwise finish(). I call the helper directly rather than exitEditMode(v), so both back paths go through identical code and the View argument doesn't matter.

Take an example. The user opens the list, taps the subtitle, and rotates. Under the present lines the new instance has editMode false, the adapter is created with setClickEnabled(false), and vip stays unset, so the editing header is gone. Under the new lines onSaveInstanceState writes true. onCreate reads true and calls the helper, which sets editMode to true and vip to TRUE while adapter is null. When the cities arrive, showCities builds the adapter with click enabled, so the note and delete buttons work immediately.

A second example: the user is in edit mode and presses the system back key. Today the activity finishes and the user lands on the previous screen. With the change, the first press sets editMode to false, disables adapter clicks, notifies the adapter and sets vip to FALSE, and the activity stays. A second press finds editMode false and goes to super.onBackPressed(), closing the screen as before. The header image follows the same two steps.

Some edge cases. If the user enters edit mode before any data has arrived and then rotates, the saved flag is still true and the restore path works the same way, because it never needed an adapter. If weather data arrives first after recreation, showWeathers calls showCities(cities), which builds the adapter with the restored editMode, so the order of the two observers doesn't matter. Deleting or editing a note while in edit mode doesn't touch editMode, so those flows are unaffected.

The delete guard that refuses to remove the last city reads CityActivity.this.cities and is unrelated. I leave it alone. The CityNoteDialog path is also untouched. If a note dialog is open during rotation, the fragment system probably recreates it, and its click listener would point at the old instance. That is a separate issue and not part of this task.

Comments need updating where they become wrong. The class header describes editMode only as something a late adapter picks up, so I add that it is saved with the instance state and that back leaves edit mode first. The javadoc on the editMode field gets the same addition. The javadoc that was on enterEditMode, about touching the adapter only if it exists, moves to the helper because that is where the behaviour now lives.

Existing usage builds the activity with Robolectric's buildActivity(...).setup(), which creates it with a null saved state. That takes the skip branch, so it keeps getting a normal, non-editing screen. A test should pin down two things. First, after the subtitle click, controller.recreate() yields an activity whose adapter has clicks enabled and whose binding shows the editing state. Second, with edit mode on, calling onBackPressed leaves isFinishing() false and turns edit mode off, and a second call finishes the activity.

@@ -3,7 +3,9 @@
  * onCreate observes two sources: the city list from the app-level ShareViewModel and the weathers
  * from the activity-level CityViewModel. Both feed one CityAdapter, which is built lazily by
  * whichever list arrives first. editMode lives in the activity, so an adapter created after the
- * user has entered edit mode still starts with its buttons enabled. Edits go back through
+ * user has entered edit mode still starts with its buttons enabled. editMode is also saved with the
+ * instance state so a recreated activity comes back in edit mode, and back, whether the header
+ * image or the system key, leaves edit mode before it closes the screen. Edits go back through
  * CityViewModel, with selectCity storing a note and removeCity deleting a city.
  */
 package com.ralretro.wy.weather.ui.activity;
@@ -43,7 +45,12 @@
      */
     private List<City> cities;
     /**
-     * Whether item buttons are active; copied into the adapter when it is first created.
+     * Key under which editMode is kept in the saved instance state.
+     */
+    private static final String KEY_EDIT_MODE = "city_edit_mode";
+    /**
+     * Whether item buttons are active; copied into the adapter when it is first created, saved in
+     * onSaveInstanceState and restored in onCreate.
      */
     private boolean editMode;
 
@@ -126,33 +133,42 @@
         binding.titleText.setOnClickListener(v -> ARouter.getInstance().build("/add/city/activity").navigation());
     }
 
+    /**
+     * The header image acts like the system back key: in edit mode it only leaves edit mode.
+     */
     private void onBackClicked(View v) {
-        finish();
+        if (editMode) {
+            applyEditMode(false);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Turns edit mode on from the subtitle text.
+     */
+    private void enterEditMode(View view) {
+        applyEditMode(true);
+    }
+
+    /**
+     * Mirrors enterEditMode: disables the item buttons and clears editMode.
+     */
+    private void exitEditMode(View view) {
+        applyEditMode(false);
     }
 
     /**
      * The adapter is only touched if it exists, but editMode is stored either way so a later
-     * adapter picks it up.
-     */
-    private void enterEditMode(View view) {
+     * adapter picks it up. Shared by the click handlers, back handling and state restoring.
+     */
+    private void applyEditMode(boolean enabled) {
         if (adapter != null) {
-            adapter.setClickEnabled(true);
+            adapter.setClickEnabled(enabled);
             adapter.notifyDataSetChanged();
         }
-        editMode = true;
-        binding.setVip(Boolean.TRUE);
-    }
-
-    /**
-     * Mirrors enterEditMode: disables the item buttons and clears editMode.
-     */
-    private void exitEditMode(View view) {
-        if (adapter != null) {
-            adapter.setClickEnabled(false);
-            adapter.notifyDataSetChanged();
-        }
-        editMode = false;
-        binding.setVip(Boolean.FALSE);
+        editMode = enabled;
+        binding.setVip(enabled ? Boolean.TRUE : Boolean.FALSE);
     }
 
     @Override
@@ -164,6 +180,12 @@
 
         binding = CityActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // Returns to edit mode when the activity is recreated while the user was editing. The
+        // adapter does not exist yet, so the one built later by showCities reads the restored flag.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+            applyEditMode(true);
+        }
 
         // Cities come from an app-level view model and are observed with this activity as
         // lifecycle owner.
@@ -180,4 +202,21 @@
         setListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only edit mode is kept here; the lists are observed again from the view models.
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press while editing only leaves edit mode; the next one closes the screen.
+        if (editMode) {
+            applyEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
